Tapping a row on the sex screen more than once before the server answers starts another save each time. Tapping man and then woman quickly sends both codes. Each tap also opens its own loading dialog. The first dialog is never dismissed, and which label the previous screen receives can disagree with what the server ends up storing. A reply that arrives after the screen has been closed still tries to update it. Only the first tap should start a save, and later taps should have no effect. A late reply should be ignored, and the dialog should never outlive the screen.

Today each tap on either row calls saveSex directly. That method builds a new LoadingDialog and stores it in the loading field. It shows the dialog, creates a fresh Handler, and starts a new Thread that calls ApiUserCenter.modifyUserSex. Nothing checks whether an earlier save is still running. Both rows stay clickable the whole time, so a second tap during the round trip repeats all of this.

The repetition does real damage in several ways. The first is the dialog. The second tap overwrites loading with a new LoadingDialog, and the first dialog object is no longer referenced anywhere. Both Handlers dismiss through the field with `if (loading != null) loading.dismiss();`, so both dismiss only the second dialog. The first dialog stays attached to the window when finish() runs, and Android will most likely report a leaked window.

The second problem is the data. Say the user taps man and then woman. saveSex("2", "男") and saveSex("1", "女") each start a request. The server may process them in either order. On the UI side, whichever reply arrives first calls setResult(5, ...) with its own label and then finish(). The later reply calls setResult again, but the activity is already finishing, so the caller probably keeps the first label. The caller can end up showing "男" while the server's last write was "1". Since MyDataActivity starts this screen and reads "sexname" back, that mismatch reaches the profile view.

The third problem is the lifetime. The worker thread holds the Handler, and the Handler belongs to the activity. If the user backs out while a save is pending, the reply still arrives. It then dismisses a dialog whose window is already gone, may show a toast for a screen that no longer exists, and calls finish() on an activity that has been destroyed. Dismissing a dialog after its window is torn down is a known source of crashes.

I want one rule: a screen runs at most one save. The cleanest way to get it is a boolean field, saving. saveSex checks it on entry and returns at once if it is already set. Otherwise it sets the flag before doing anything else. Putting the guard in saveSex rather than in onClick means both rows go through the same check, and any future caller of saveSex is covered too. After the guard, I also disable both rows with setEnabled(false), so the user can see that further taps do nothing. I put that in a small helper, setRowsEnabled, so both rows are always switched together.

I thought about relying only on disabling the rows. setEnabled(false) stops new click dispatch, but a click already queued on the main thread can still be delivered. The flag is the real guarantee, and disabling the rows is feedback on top of it. The opposite choice, keeping the flag and leaving the rows enabled, would work correctly but would look unresponsive. Using both costs only a few lines.

I also considered reusing one dialog across taps instead of creating a new one each time. That would fix the leak but not the duplicate requests or the label race, so it does not reach the cause. Cancelling the earlier thread when a new tap arrives is not possible either, because a plain Thread running a blocking network call cannot be stopped cleanly. The server would still receive both codes.

saving is never reset. The file's header says the screen closes after any reply, whether success, error code or exception, and each branch of the Handler still ends in finish(). Once a reply arrives, the screen is going away and there is nothing to re-enable. If a later maintainer wants the screen to stay open on failure, that is where saving would be cleared and the rows re-enabled, which is one reason the helper takes a boolean and not just a disable call.

For the late reply I add a second field, destroyed, and override onDestroy. There I set destroyed to true, dismiss loading if it is non-null, set the field to null, and then call super.onDestroy(). At the top of handleMessage, the Handler returns immediately when destroyed is set. It then skips the dismiss, the toast, setResult and finish, because none of them has a screen to act on. I also null out loading after dismissing it in the Handler. That way a later onDestroy, which follows the Handler's finish(), does not dismiss the same dialog a second time.

Both fields are touched only on the main thread. saveSex runs from the click listener, handleMessage runs on the Handler that is created on the UI thread, and onDestroy is a lifecycle callback. So plain booleans are enough and no volatile or locking is needed. The worker thread never reads or writes them. It only builds the Message and sends it, exactly as it does now, so the 1/0/-1 split for code 200, other codes and AppException stays as it is.

Two comments become wrong and need updating. The comment above the Handler claims every branch dismisses the dialog and finishes. With the destroyed check that is no longer true, so the comment has to describe the early return first. The class header describes the screen's behaviour, so I add the one-save rule and the dropped late reply to it. The existing sentence about closing after any reply stays, because it is still true whenever the activity is alive.

Callers see the same contract as before: result code 5 with "sexname" on success, and no result on failure. The difference is that the label now always matches the only request that was sent. The test that opens the screen from rl_mydata_sex and drives it should still pass. The sex extra from the intent and the sexID field are left alone. They are unused here, but other code may rely on passing the extra.

A test should pin down the race. With the API call held pending, perform a click on rl_modify_sex_man and then on rl_modify_sex_woman. Only one call to modifyUserSex should happen, and it should carry "2". After the reply, the result data should hold "男". Both rows should report isEnabled() false right after the first click. A second test should destroy the activity while the call is pending, then let the reply arrive. Nothing should throw, no toast should appear, and no result should be set. Under the current lines the first test sees two calls, and the result depends on which reply wins. Under the new lines it sees exactly one call with code "2" and the label "男".

@@ -2,7 +2,9 @@
  * Lets the user set their sex with one of two rows; a tap sends the matching code to the server on
  * a worker thread and posts the outcome to a UI-thread Handler. A code-200 reply sets result code
  * 5 with the chosen label under "sexname". The screen closes after any reply, whether success,
- * error code or exception.
+ * error code or exception. Only one save runs per screen: once a row is tapped both rows are
+ * disabled and further taps are ignored, and a reply that arrives after the screen has been
+ * destroyed is dropped.
  */
 package com.cynoria.chebao.ui;
 
@@ -38,6 +40,10 @@
 	private RelativeLayout rlMySexWoman;
 	private String sex;
 	private int sexID;
+	// Set by the first tap; later taps are ignored until the screen closes.
+	private boolean saving;
+	// Set in onDestroy so a late reply from the worker is dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
 		user = appContext.getLoginInfo();
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reply may still arrive from the worker; mark the screen gone so the Handler
+		// drops it, and take the dialog down now so it does not outlive the window.
+		destroyed = true;
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -64,17 +82,33 @@
 	 * 保存性别
 	 */
 	private void saveSex(final String sexID, final String sex) {
+		// A second tap while a save is running would start a second request and a second dialog,
+		// overwrite the first dialog in loading so it is never dismissed, and let the replies
+		// race over which label reaches the caller. Only the first tap counts; the flag is not
+		// reset because the screen closes after any reply.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		setRowsEnabled(false);
 
 		loading = new LoadingDialog(this);
 		loading.setLoadText("正在更新");
 		loading.show();
 
-		// Every branch dismisses the dialog and then finishes; only a code-200 reply sets a
-		// result, so on failure the caller sees no result data.
+		// Once the screen is destroyed the reply is dropped: onDestroy has already taken the
+		// dialog down and there is no caller left to set a result for. Otherwise every branch
+		// dismisses the dialog and then finishes; only a code-200 reply sets a result, so on
+		// failure the caller sees no result data.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (loading != null)
+				if (destroyed) {
+					return;
+				}
+				if (loading != null) {
 					loading.dismiss();
+					loading = null;
+				}
 				if (msg.what == 1) {
 					base = (Base) msg.obj;
 					if (base.getCode() == 200) {
@@ -121,6 +155,14 @@
 		}.start();
 	}
 
+	/*
+	 * Switches both rows on or off together.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		this.rlMySexMan.setEnabled(enabled);
+		this.rlMySexWoman.setEnabled(enabled);
+	}
+
 	class ClickListener implements View.OnClickListener {
 
 		@Override
